When a group's saved route loads, the screen trusts the order of the points in the server reply. The first point becomes the starting point, the last becomes the end point, and everything between becomes the stop list in array order. Each point's saved position is ignored. If the reply lists the points in any other order, the route shows the wrong start and end and scrambles the stops. Saving then writes that wrong order back, because positions are renumbered from the list. A loaded route should follow the positions it was saved with.

Today getOldRoute takes the payLoad array and reads it by index. objects.getJSONObject(0) fills startLatitude and startLongitude. objects.getJSONObject(objects.length() - 1) fills schoolLatitude and schoolLongitude. Indexes 1 through length - 2 become RouteElements appended to routeElementArrayList. Each element's nonzero "position" is stored with setPosition, but nothing in the load uses it to decide where the point goes. The save handler ignores stored positions too: the start gets 1, stop i gets i + 2, and the end gets size + 2. So list order is the only order that survives a round trip.

The weakness is that the route's order really lives in those position values, and the array order is an accident of how the server serialises its rows. Nothing in the load code checks that the two agree. When they differ, the result is not a small glitch. The endpoint fields, which drive the start and end ticks, the map previews and the send validation, can end up holding a stop. A real endpoint can land in the middle of the stop list.

Here is a concrete case: a payLoad of four entries in the order position 4 (school), position 1 (start), position 3 (stop B), position 2 (stop A). Under the present lines, the start fields take the school's coordinates and the end fields take stop A's. The stop list becomes the real start followed by B. A save then sends the school as position 1, the start as 2, B as 3 and A as 4. With the points ordered by position first, the start is the position-1 entry, the end is the position-4 entry, and the stops are A then B. A save reproduces 1, 2, 3, 4 exactly. If the array already comes in position order, both versions give the same result.

My approach is to copy the array's objects into a List of JSONObject and sort it by "position" before the existing start, end and stop logic runs. The three readers then index that list instead of the JSONArray. The alternative the code seems to invite is sorting routeElementArrayList afterwards by the stored RouteElement position. That would fix only the middle entries, because the endpoints have already been chosen by array index by then. Ordering the raw entries once fixes all three readers together. It also keeps the existing zero checks and field handling untouched.

Positions are not guaranteed. The load code already treats a position of 0 as unset and only stores it when it is nonzero. If I sorted with a missing position read as 0, any entry without a position would jump to the front and become the start point, which is worse than today. So I sort only when every entry has a positive position, read with optInt. Otherwise the array order is kept exactly as now. Collections.sort is stable, so duplicate positions keep their relative array order. I write the comparison by hand rather than with Integer.compare, to avoid relying on a newer platform API level.

An empty payLoad needs care. Today objects.getJSONObject(0) on an empty array throws a JSONException. The catch prints it and dismisses the progress dialog. Reading index 0 of an empty List would throw IndexOutOfBoundsException instead, which the catch does not handle. That exception would escape the callback. I keep the present outcome by throwing a JSONException explicitly when the ordered list is empty. A single-entry payLoad still serves as both start and end with no stops, as it does now.

There is one small behavioural shift. Every entry is now fetched with getJSONObject before any field is filled. So a payLoad containing a non-object element fails before the start fields are touched, rather than partway through the stop loop. That is tidier, and the dialog is still dismissed by the same catch.

The index variable changes from the boxed Integer i declared before the start read to a plain int in the stop loop. Its only other use was the constant 0 for the start lookup, which is now orderedPoints.get(0). Two comments become inaccurate and need rewording. The one in the stop loop says the loaded position is stored but not used for numbering. The one in the send handler says loaded positions are not used. Both should now say that loaded stops already arrive in position order, so list-order numbering preserves them. The new code needs imports for Collections, Comparator and List next to the existing ArrayList import.

Nothing about the request sent on save changes. The JSON shape, the "startLocation" and "schoolLocation" names and the numbering scheme all stay as they are, so the server sees the same format. The fragment's creation, arguments and callers are unaffected. The hosting activities only instantiate it and place it in a container.

A test should feed the load callback a shuffled payLoad with positions 1 to 4. It should assert that startLatitude and schoolLatitude come from positions 1 and 4, and that routeElementArrayList holds positions 2 and 3 in that order. A second case should omit one entry's position and confirm that array order is kept. A third should pass an empty payLoad and confirm that nothing is filled and the dialog is dismissed without a crash.

@@ -48,6 +48,9 @@
 import com.vehicle.app.vd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -252,8 +255,9 @@
                             }
 
                             int lastIndex = 0;
-                            // Each stop takes position i + 2 in list order; any position loaded
-                            // from the server is not used.
+                            // Each stop takes position i + 2 in list order; loaded stops enter
+                            // the list already sorted by their saved position, so a reload and
+                            // save keeps the route order.
                             for (int i = 0; i < routeElementArrayList.size(); i++) {
                                 JSONObject object = new JSONObject();
                                 try {
@@ -417,10 +421,38 @@
                                     // below prints it and dismisses the dialog.
                                     JSONArray objects = jsonObject.getJSONArray("payLoad");
                                     Logger.log("Route AAAAA", "-->" + objects.length());
-                                    Integer i = 0;
+
+                                    // The array order from the server is not relied on: when every
+                                    // entry carries a positive position the entries are put in
+                                    // that order, otherwise the array order is kept.
+                                    List<JSONObject> orderedPoints = new ArrayList<JSONObject>();
+                                    boolean allPositioned = true;
+                                    for (int k = 0; k < objects.length(); k++) {
+                                        JSONObject point = objects.getJSONObject(k);
+                                        if (point.optInt("position", 0) <= 0) {
+                                            allPositioned = false;
+                                        }
+                                        orderedPoints.add(point);
+                                    }
+                                    if (allPositioned) {
+                                        Collections.sort(orderedPoints, new Comparator<JSONObject>() {
+                                            @Override
+                                            public int compare(JSONObject first, JSONObject second) {
+                                                int firstPosition = first.optInt("position", 0);
+                                                int secondPosition = second.optInt("position", 0);
+                                                return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+                                            }
+                                        });
+                                    }
+                                    // An empty payLoad has no start point; it fails as a
+                                    // JSONException, which the catch below prints before
+                                    // dismissing the dialog.
+                                    if (orderedPoints.isEmpty()) {
+                                        throw new JSONException("payLoad has no route points");
+                                    }
 
                                     // First entry is the starting point, last entry the school location
-                                    JSONObject starting_object = objects.getJSONObject(i);
+                                    JSONObject starting_object = orderedPoints.get(0);
                                     if (starting_object.has("latitude")) {
                                         // A coordinate of 0 counts as unset, so the field keeps
                                         // its old value.
@@ -438,8 +470,8 @@
                                         }
                                     }
 
-                                    // The last entry gives the end point.
-                                    JSONObject ending_object = objects.getJSONObject(objects.length() - 1);
+                                    // The last entry in route order gives the end point.
+                                    JSONObject ending_object = orderedPoints.get(orderedPoints.size() - 1);
                                     if (ending_object.has("latitude")) {
                                         if (ending_object.getDouble("latitude") != 0) {
                                             schoolLatitude = ending_object.getDouble("latitude");
@@ -455,9 +487,9 @@
                                     // Only the entries between the first and the last become
                                     // stops; with four entries, index 0 is the start, 1 and 2 are
                                     // stops and 3 is the end.
-                                    for (i = 1; i < objects.length() - 1; i++) {
+                                    for (int i = 1; i < orderedPoints.size() - 1; i++) {
                                         RouteElement routeElement=new RouteElement();
-                                        JSONObject object = objects.getJSONObject(i);
+                                        JSONObject object = orderedPoints.get(i);
                                         if (object.has("latitude")) {
                                             if (object.getDouble("latitude") != 0) {
                                                 routeElement.setLatitude(object.getDouble("latitude"));
@@ -469,8 +501,9 @@
                                             }
                                         }
                                         if (object.has("position")) {
-                                            // The loaded position is stored on the element, but
-                                            // the send handler numbers stops from list order.
+                                            // The loaded position is stored on the element; the
+                                            // stops already arrive in position order, and the
+                                            // send handler numbers them from that list order.
                                             if (object.getInt("position") != 0) {
                                                 routeElement.setPosition(object.getInt("position"));
                                             }
